In every hall part after the first, rooms of live type 0 are taken out and at most one is put back, and only when exactly one or three other rooms are left. That suits rows of two in very short parts. A part with five other rooms ends on a half-empty row, and rows of three are never considered. Whoever creates the parser should be able to state how many rooms make up a row, and have live type 0 rooms complete the last row when there are enough of them. A row size below one should be refused. Without a row size, results must stay as they are.

For each part after the first, the parser walks the parsed rooms from the end, takes out every room whose getLiveType() is 0, and remembers only the first one it meets, which is the last such room in list order. Afterwards it looks at how many rooms are left. If that number is 3 or 1, the remembered room is appended. For any other number it is forgotten, along with all the others.

The two numbers give away the intent. One plus one is two, and three plus one is four, so the put-back exists to make the count even, probably because the hall shows rooms two abreast. But the rule is written as two literal counts and not as a rule about rows. It stops working at five, and it has nothing to say to a screen that places three or four rooms side by side.

Take a part with A(1), B(0), C(1), D(1), E(1), F(1), G(0), the number being the live type. The walk removes G and B and remembers G. Five rooms remain, which is neither 3 nor 1, so the part ends up as A, C, D, E, F. In rows of two the last row holds F alone, although G was at hand and would have completed it.

The parser cannot guess the row width, since nothing in the response handling around this filter speaks of it. That makes it an input, and the natural moment to supply it is construction. One parser serves one layout, and a value fixed at construction cannot change between two calls whose results pile up in the same list. A setter would allow exactly that mix, so I prefer a final field.

The existing constructor has to go on behaving as it does. PageListCallback creates the parser without arguments, copies what getParts() returns and then clears the parser, so it has to receive the same parts as before. I could extend the rule to all odd counts for everyone, but that would change what that caller gets for five rooms. So the old counts remain the behaviour when no row size is given, and a second constructor takes roomsPerRow.

With a row size, the number of rooms to put back follows from arithmetic: the remainder of the other rooms divided by the row size tells how far the last row has got, and the row size minus that remainder is what is missing. A remainder of zero means the last row is already full and nothing is needed. For the part above and a row size of 2, five leaves a remainder of 1, one room is missing, and the result is A, C, D, E, F, G.

Wider rows can need more than one room, so remembering a single one is no longer enough. The filter has to hold all the live type 0 rooms it takes out. Because it walks backwards, each one goes to the front of the held list, which leaves them in their response order. From there I take the last ones. When only one is needed, that is the same room the present code picks, so both modes agree on which room is preferred.

A second example shows the wider case: A(1), B(0), C(1), D(1), E(1), G(0). Today four rooms remain, nothing is put back, and the part is A, C, D, E. With a row size of 3, four leaves a remainder of 1, two rooms are missing, and both B and G are held, so the part becomes A, C, D, E, B, G: two full rows. The put-back rooms still come after the others, as they do now.

There is a choice to make when too few rooms are held. With a row size of 4, the five-room part needs three more and only B and G exist. Putting both back would still leave a hole, and these rooms are otherwise filtered out on purpose. The present code only ever brings one back where it evens out the count, so I keep to that idea: either the row is completed or nothing is put back, and the part stays at A, C, D, E, F.

A part made up only of live type 0 rooms deserves a check. Zero other rooms give a remainder of zero, so nothing is missing and nothing comes back. The list is then empty and the part is skipped by the check that follows, just as today, where zero is neither 3 nor 1. A row size must not resurrect such parts, and the comment above that check remains true.

The first part is handled apart from the rest. Its rooms are set as they were parsed, live type 0 included, and it is added even when it has none. Completing its rows would mean filtering it first, which is a different feature. I leave its handling alone and state in the comment there that the row size has no bearing on it, because someone who passes one could easily expect otherwise.

Bad values need a clear answer. Internally 0 marks that no row size was given, so a caller passing 0 would silently get the old counts, and a negative value would yield a negative number of missing rooms and silently never fill anything. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1. A row size of 1 is legal and simply means that every row is always full, so no live type 0 room ever returns.

The filter now has two rules to serve, and it sits deep inside nested loops and conditions. I move it into a private method of its own, with a second small method that answers only how many rooms to put back. That keeps both rules side by side where they can be compared, and the parsing loop keeps its guard for missing rooms followed by a single call. The cast to RoomNode and the backward index walk stay as they are.

Tests should pin the default first: one and three other rooms gain the last live type 0 room, while two, four and five gain none. With a row size of 2, five others should become six. With 3, four others plus two held should become six in the order shown above, and three others should stay at three, where the default gives four. Beyond that I would cover the too-few case, a part of only live type 0 rooms, an untouched first part, and the refusal of 0 and of a negative size.

@@ -3,7 +3,8 @@
  * RoomNode items built by ParserUtils.parseRoomList with the response's image path prefix. parse
  * reads TagCode first and fills parts only when it is 0. The first part is always kept, while
  * later parts are filtered and dropped when no rooms remain. Results accumulate in parts across
- * calls until clear() is invoked, and getParts hands out that same list.
+ * calls until clear() is invoked, and getParts hands out that same list. A row size given to the
+ * constructor makes the filter complete the last row of each later part where it can.
  */
 package com.galmeto.meshow.parser;
 
@@ -27,8 +28,30 @@
 	 */
 	private ArrayList parts;
 	
+	/**
+	 * Number of rooms in a full row, or 0 when none was given and the fixed counts of
+	 * countToPutBack apply.
+	 */
+	private final int roomsPerRow;
+	
 	public HallPartsParser(){
 		parts = new ArrayList();
+		roomsPerRow = 0;
+	}
+	
+	/**
+	 * Creates a parser that completes the last row of every part after the first with liveType 0
+	 * rooms, provided the part has enough of them.
+	 * 
+	 * @param roomsPerRow number of rooms in a full row, at least 1
+	 */
+	public HallPartsParser(int roomsPerRow){
+		if ( roomsPerRow < 1 )
+		{
+			throw new IllegalArgumentException("roomsPerRow must be at least 1: " + roomsPerRow);
+		}
+		parts = new ArrayList();
+		this.roomsPerRow = roomsPerRow;
 	}
 	
 	
@@ -79,7 +102,8 @@
 									//item list
 									if (i == 0) {
 										  // The first part is added even when it has no rooms, so
-										  // it always takes the leading slot of parts.
+										  // it always takes the leading slot of parts. Its rooms
+										  // stay as parsed, whatever the row size.
 										  if (!TextUtils.isEmpty(mainItemStr)) {
 											   ArrayList<Object> mediaStars = ParserUtils.parseRoomList(mainItemStr,prefix);
 											   if(mediaStars != null && mediaStars.size() > 0)
@@ -91,34 +115,9 @@
 									}else{
 										 if (!TextUtils.isEmpty(mainItemStr)) {
 					                            ArrayList<Object> rooms = ParserUtils.parseRoomList(mainItemStr, prefix);
-					                            RoomNode demandSentenceRoom = null;
 												if(rooms == null || rooms.size() <= 0)
 													continue;
-					                            //take out rooms with live type 0, keeping one of them
-					                            for(int j=rooms.size()-1; j>=0; j--){
-					                            	// Walking backwards keeps the indices valid while
-					                            	// removing. The kept room is the first one met from
-					                            	// the end, which is the last liveType 0 room in list
-					                            	// order. Example: A(1), B(0), C(1), D(1), E(0)
-					                            	// leaves A, C and D and keeps E.
-					                            	if (((RoomNode)rooms.get(j)).getLiveType() == 0) {
-					                            		demandSentenceRoom = demandSentenceRoom == null ? ((RoomNode)rooms.get(j)) : demandSentenceRoom;
-					                            		rooms.remove(j);
-					                            	}
-					                            }
-					                            //put the kept one back when three or one rooms are left
-					                            if(demandSentenceRoom != null){
-					                            	// With 3 or 1 other rooms, the kept room brings the
-					                            	// count to 4 or 2. For any other count it is
-					                            	// dropped; in the example above, three remain, so
-					                            	// the result is A, C, D, E.
-					                            	if (rooms.size() == 3) {
-					                            		rooms.add(demandSentenceRoom);
-														
-													}else if(rooms.size() == 1){
-														rooms.add(demandSentenceRoom);
-													}
-					                            }
+					                            filterDemandRooms(rooms);
 
 												// A part whose rooms were all liveType 0, with none
 												// put back, is skipped entirely.
@@ -155,6 +154,47 @@
 		return code;
 	}
 	
+	/**
+	 * Takes the liveType 0 rooms out of the list and appends the last of them again when they
+	 * bring the list to the wanted count. Example without a row size: A(1), B(0), C(1), D(1), E(0)
+	 * leaves A, C and D, and E is put back, so the result is A, C, D, E.
+	 */
+	private void filterDemandRooms(ArrayList<Object> rooms)
+	{
+		ArrayList<Object> demandRooms = new ArrayList<Object>();
+		// Walking backwards keeps the indices valid while removing. Adding at the front keeps the
+		// taken rooms in list order.
+		for (int j = rooms.size() - 1; j >= 0; j--)
+		{
+			if ( ((RoomNode)rooms.get(j)).getLiveType() == 0 )
+			{
+				demandRooms.add(0, rooms.remove(j));
+			}
+		}
+		
+		int count = countToPutBack(rooms.size());
+		int held = demandRooms.size();
+		// Too few rooms would still leave a hole in the row, so then none is put back.
+		if ( count > 0 && count <= held )
+		{
+			rooms.addAll(demandRooms.subList(held - count, held));
+		}
+	}
+	
+	/**
+	 * Returns how many liveType 0 rooms should follow the given number of other rooms.
+	 */
+	private int countToPutBack(int others)
+	{
+		if ( roomsPerRow == 0 )
+		{
+			// Without a row size, only 1 and 3 other rooms are brought to 2 and 4.
+			return others == 1 || others == 3 ? 1 : 0;
+		}
+		int inLastRow = others % roomsPerRow;
+		return inLastRow == 0 ? 0 : roomsPerRow - inLastRow;
+	}
+	
 	public final void clear()
 	{		
 		if ( parts != null )
